When the update check stalls and never reports back, for example on a hung network request, the splash screen keeps animating forever and the user never reaches the app. The splash should give up after a reasonable wait and open the main screen anyway.

At the end of onCreate the activity calls UpddateHandler.checkUpdate(this, this). After that, the only way forward is onDataReceivedComplete. It either starts MainActivity at once when an update is reported, or calls stopSelf after 1500 ms. If that callback never arrives, nothing ever leaves the splash. That is probably what happens when the request hangs or fails without reporting, since nothing else in the activity starts MainActivity.

I want an upper bound on the wait. The file already has a pattern for this: a Handler().postDelayed runnable that calls stopSelf only if !isFinishing(). I reuse it in onCreate right after checkUpdate, with 10000 ms. I do not keep the runnable in a field and cancel it. Checking isFinishing() on both sides is enough and keeps the change in two places. A late timeout sees the activity already finishing and does nothing. A late completion callback must do the same, so onDataReceivedComplete returns early when isFinishing() is true. The toUpdate branch needs this guard most, because today it starts MainActivity and finishes without any check, and after a timeout it would open a second main screen.

Edge cases. onDataReceived has no guard, so a late response is still parsed and stored through BDHelper. Only the navigation is dropped, which means MainActivity opened by the timeout gets no update or newImages extras. The normal 1500 ms path is unchanged when the callback arrives before 8.5 s, because the timeout then fires after the activity has finished. The Handler holds the activity for up to 10 seconds, which I accept for a splash screen.

Examples:
- No callback ever arrives. Today the splash stays up indefinitely. With the change, MainActivity opens without extras at 10000 ms.
- onDataReceivedComplete(true) arrives at 3 s. It opens MainActivity with update=true as before, and the timeout later finds isFinishing() true and skips.
- The same callback arrives at 12 s. Today it would open MainActivity with update=true. With the change it returns early, because the timeout already finished the splash.

A test should check that only one MainActivity start happens in each of these orderings.

@@ -62,6 +62,15 @@
             }
         });
         UpddateHandler.checkUpdate(this, this);
+        // Opens the main screen anyway when the update check has not completed within 10
+        // seconds, so a stalled request cannot keep the splash up forever.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    stopSelf();
+            }
+        }, 10000);
     }
 
     @Override
@@ -124,6 +133,9 @@
 
     @Override
     public void onDataReceivedComplete(boolean toUpdate) {
+        // The timeout started in onCreate may already have opened the main screen.
+        if (isFinishing())
+            return;
         if (toUpdate) {
             Intent in = new Intent(this, MainActivity.class);
             in.putExtra("update", true);
